A signet record stores what kind of mark it is as a bare number, so every caller has to know that 0 means a sign-name mark and any other number means a signature. The record also carries an owning account and a deletion flag, but code with a full list of signets must write its own loop to use them. Let the record say which kind it is, and offer a ready way to pick the undeleted marks from a collection by kind and account, or split them by kind. Stored values, existing accessors and defaults must stay as they are.

The record keeps its kind in markType, an Integer that starts at 0. Nothing next to the field says what 0 stands for; the comment only explains which constructors leave it at that value. The meaning lives with the callers instead. MSignatureUtils compares getMarkType().intValue() with 0 and picks the sign-name type when they are equal and the signature type for everything else. That is a rule about this record's own data, so this record is the right place to state it.

The second half of the need is selection. SignetDao has a findAll that returns a List of V3xSignet, and each element carries orgAccountId and isDeleted next to its type. Code that wants, say, the signatures of one account has to combine three tests by hand. Each is short, but each has a trap: the type rule is not obvious, the account id is a boxed Long, and the flag is a boxed Boolean.

I start with the number itself. A public constant, MARK_TYPE_SIGN_NAME, holds 0, and the field initializer uses it, so a new record still starts with the same value. I do not add a constant for a signature. The existing rule is "anything but 0", and choosing 1 or another number would claim something about saved rows that I have no ground for. The constant's comment says why it stands alone.

On top of that comes a small nested enum, MarkKind, with SIGN_NAME and SIGNATURE and a fromMarkType method that holds the rule in one place. A pair of boolean methods would also work, but selecting and grouping both need a value to pass around, and an enum does that without reopening the question of which numbers are legal. It also gives the grouping a fixed set of keys.

The obvious alternative is to change the type of markType to the enum. I reject it: getMarkType has to keep returning an Integer for the caller that unboxes it, the number is probably mapped to a stored column, and turning every non-zero number into one enum value would lose the number on the way back. So the number stays the truth and the kind is only read from it. For the same reason there is no setter that takes a kind, since SIGNATURE has no single number to write.

A null type needs a decision. setMarkType assigns whatever it is given, and the field comment already says the full constructor accepts null. The existing caller would fail on such a record when it unboxes. The new reading should neither fail nor guess, so fromMarkType(null) gives null, and hasMarkKind is false for that record whichever kind is asked about. Treating null as a sign-name mark would be tempting because 0 is the default, but it would hide incomplete data behind a plausible answer.

Some values make this concrete. With markType 0, a caller today gets 0 and must know what it means; markKind() now answers SIGN_NAME. With markType 3, the caller gets 3 and the kind is SIGNATURE, which agrees with the test against 0 in MSignatureUtils. With markType null, getMarkType still returns null, and so does markKind(). In all three cases the stored number is untouched.

I avoid getter-style names for the derived answers. A getMarkKind or an isActive method would look like a bean property, and any mapper or serializer that walks properties could then pick up an extra field with no setter. markKind(), hasMarkKind, belongsToAccount and hasDeletedFlag stay clear of that convention. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is not disturbed either.

belongsToAccount compares with equals. Two Long objects holding the same large id are usually different objects, so == would work for small test ids and fail for real ones. A null on either side matches nothing: a mark with no account is not owned by the account being asked about, and asking about no account at all is not a question the method can answer yes to.

For the flag, setIsDeleted accepts a Boolean, so null can be stored. hasDeletedFlag uses Boolean.TRUE.equals, which counts only an explicit true as deleted. A record whose flag is null therefore stays selectable. That seems the kinder reading: a missing flag is not a statement that someone deleted the mark, and dropping such records silently would be hard to notice.

selectMarks then combines the three tests over a collection. Deleted marks are always left out. A null kind or a null accountId means that criterion is not applied, so one method covers "all live marks of this account" as well as "all live signatures anywhere". This differs from belongsToAccount(null), which is false, so the method checks for null before asking and its comment spells it out. The result is a new list in the order the collection gives, holding the same record objects, and the source collection is not changed.

Take four marks: A with type 0 and account 10, B with type 3 and account 10, C with type 3 and account 20, and D with type 0, account 10 and the deleted flag true. Selecting SIGNATURE for account 10 gives only B. Selecting with a null kind for account 10 gives A and B in that order, because D is flagged. With both criteria null the result is A, B and C. Today each of those answers needs a loop written by the caller.

groupByMarkKind serves a screen that shows the two kinds side by side. It calls selectMarks once per kind, so the filtering cannot drift between the two methods, and it always puts both keys in the map, with an empty list where nothing matches. For account 20 above, SIGN_NAME maps to an empty list and SIGNATURE to a list with C. A mark without a type appears in neither group, though selectMarks with a null kind still returns it. It does walk the collection twice, which is a fair price for having one filter.

Tests should pin the kind for 0, for a non-zero number such as 3 and for null; that a new record still has markType 0; account matching with two separately created Long objects of the same large value; a null deleted flag counting as live; the order of the selected marks; and both keys being present when an empty collection is grouped. Existing callers can stay exactly as they are, and moving MSignatureUtils over to the kind is a separate step that this does not depend on.

@@ -4,13 +4,20 @@
  * deletion flag. The id is not declared here; every constructor and setId write the id field
  * inherited from BaseModel. Getters and setters pass values straight through with no checks or
  * copies, so nulls are accepted anywhere except where a field has an initializer.
+ * The kind of mark is read from the type number, and static methods pick undeleted marks out of a
+ * collection by kind and account, or split them by kind.
  */
 package com.rentedex.v3x.system.signet.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * .
@@ -23,14 +30,39 @@
 	 * A fixed serial version keeps the serialized form stable while fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1074860643805559516L;
+
+    /**
+     * The markType number of a sign-name mark. Every other number stands for a signature, so that
+     * kind has no constant of its own.
+     */
+    public static final int MARK_TYPE_SIGN_NAME = 0;
+
+    /**
+     * The two kinds of mark that the markType number tells apart.
+     */
+    public enum MarkKind {
+        SIGN_NAME,
+        SIGNATURE;
+
+        /**
+         * Reads the kind from a markType number. A null number has no kind and gives null.
+         */
+        public static MarkKind fromMarkType(Integer markType) {
+            if (markType == null) {
+                return null;
+            }
+            return markType.intValue() == MARK_TYPE_SIGN_NAME ? SIGN_NAME : SIGNATURE;
+        }
+    }
+
 	private String userName;
     private String password;
     private String markName;
     /**
-     * Starts at 0 for the no-argument and id-only constructors; the full constructor replaces it
-     * with its argument, even null.
-     */
-    private Integer markType = 0;
+     * Starts at MARK_TYPE_SIGN_NAME for the no-argument and id-only constructors; the full
+     * constructor replaces it with its argument, even null, which leaves the mark without a kind.
+     */
+    private Integer markType = MARK_TYPE_SIGN_NAME;
     private String imgType;
     private byte[] markBody;
     /**
@@ -122,6 +154,22 @@
         this.markType = markType;
     }
 
+    /**
+     * Tells which kind of mark markType stands for, or null when markType is null. It is not named
+     * as a getter because the kind is derived and is not a property of its own.
+     */
+    public MarkKind markKind() {
+        return MarkKind.fromMarkType(markType);
+    }
+
+    /**
+     * Says whether this mark is of the given kind. A mark without a type is of no kind, so the
+     * answer for it is always false.
+     */
+    public boolean hasMarkKind(MarkKind kind) {
+        return kind != null && kind == markKind();
+    }
+
     public String getImgType() {
         return imgType;
     }
@@ -182,6 +230,13 @@
         this.orgAccountId = orgAccountId;
     }
 
+    /**
+     * Says whether the given account owns this mark. A null on either side matches nothing.
+     */
+    public boolean belongsToAccount(Long accountId) {
+        return accountId != null && accountId.equals(orgAccountId);
+    }
+
 	public Boolean getIsDeleted() {
 		return isDeleted;
 	}
@@ -189,4 +244,50 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Says whether this mark is flagged as deleted. Only true counts; a null flag is read as not
+	 * deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return Boolean.TRUE.equals(isDeleted);
+	}
+
+	/**
+	 * Picks the marks that are not flagged as deleted and match the given kind and account.
+	 * A null kind or a null accountId leaves that criterion out. The result is a new list in the
+	 * order of the collection; it holds the same records, not copies.
+	 */
+	public static List<V3xSignet> selectMarks(Collection<V3xSignet> signets, MarkKind kind,
+			Long accountId) {
+		List<V3xSignet> selected = new ArrayList<V3xSignet>();
+		for (V3xSignet signet : signets) {
+			if (signet.hasDeletedFlag()) {
+				continue;
+			}
+			if (kind != null && !signet.hasMarkKind(kind)) {
+				continue;
+			}
+			if (accountId != null && !signet.belongsToAccount(accountId)) {
+				continue;
+			}
+			selected.add(signet);
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits the marks that are not flagged as deleted by kind, for one account or, with a null
+	 * accountId, for all of them. Every kind has an entry, with an empty list when no mark matches.
+	 * A mark without a type is in no group.
+	 */
+	public static Map<MarkKind, List<V3xSignet>> groupByMarkKind(Collection<V3xSignet> signets,
+			Long accountId) {
+		Map<MarkKind, List<V3xSignet>> groups =
+				new EnumMap<MarkKind, List<V3xSignet>>(MarkKind.class);
+		for (MarkKind kind : MarkKind.values()) {
+			groups.put(kind, selectMarks(signets, kind, accountId));
+		}
+		return groups;
+	}
 }
